The launch run prints the view tree of any dialog fragment showing on the last screen, but the PNG it writes holds only the activity's own window. A dialog lives in a separate window, so a screen whose main content is a dialog (an error, a consent prompt, a choice) looks empty or wrong in the screenshot. I want every dialog that the run lists to be saved as its own image next to the main screenshot, with its path and size printed. The main screenshot's path, output line and failure message should stay as they are.

Today the end of `launch` takes the decor view's root of the last activity, checks that its width and height are not zero, draws it into an ARGB_8888 bitmap and compresses that to the file named by `app.screenshot`, by default target/screenshots/main.png. Just before that, the fragment loop goes through the support fragment manager and, for every `DialogFragment` whose dialog exists, prints "Dialog:" and dumps the dialog window's decor view one level indented. That dump is the only record of the dialog. The comment in the loop already says why: the dialog's window is separate from the activity's decor view, so drawing `root` can never include it.

The cause is therefore structural rather than a bug in the drawing. To get the dialog into an image it has to be drawn from its own decor view. I could try to composite the dialog onto the main bitmap at its window position, but Robolectric gives no reliable window offset or dim layer, and a composited image would hide which part came from where. Separate files are simpler and honest: one PNG per window.

So the dialog loop keeps each decor view it dumps in a list, in the order the fragments come back, and after the main screenshot each of them is written beside it. The drawing and compressing code moves into a helper so that both the main view and the dialogs go through the same steps. The helper takes a description used in the not-laid-out message and a label for the printed line; the main call passes "root view" and "Screenshot", so the main failure reads "root view not laid out: WxH" and the success line reads "Screenshot: path (WxH)" exactly as now, and the main image is still written first.

File names derive from the main file: the name up to its last dot, followed by -dialog1, -dialog2 and so on, and .png, in the same folder. With the default path and one dialog that gives target/screenshots/main-dialog1.png. With `app.screenshot` set to shots/login, which has no dot, the base is the whole name and the dialog goes to shots/login-dialog1.png. A name such as .hidden, whose only dot is at index 0, keeps its full name as the base because the test is `dot > 0`. I number the files rather than naming them after the fragment class, since two dialogs of the same class would otherwise overwrite each other; the printed line still pairs each file with its size.

A dialog's decor view might not be laid out. For the main view a zero size is an error and stays one, but a dialog that cannot be drawn should not turn a run that passes today into a failure, so in that case the loop prints a note naming the dialog number and moves on. Only dialogs whose size is non-zero reach the helper, so its assertion can only fire for the main view. The parent folder is already created by `mkdirs` before the main file, and the dialogs share that folder, so nothing more is needed there.

Other things have to follow: `java.util.ArrayList` is imported for the list, the header comment says that each listed dialog gets its own PNG, and the loop comment notes that the printed dialogs are kept for drawing. The `IOException` thrown when `compress` returns false stays, now raised from the helper, which declares it; `launch` already throws `Exception`.

When the last screen shows no dialog fragment, the list stays empty and the output is identical to what it is now. When it shows two, the run prints the main "Screenshot:" line followed by two "Dialog screenshot:" lines for main-dialog1.png and main-dialog2.png. What a check of this should pin down is that the main file and its line are unchanged, that each listed dialog yields a file whose size matches its printed size, and that an unlaid dialog gives the note instead of an error.

@@ -3,8 +3,9 @@
  * screen. The launcher activity is found from the manifest and started. Each activity that screen
  * starts is then started in turn, up to MAX_SCREENS of them, and the tree of visible views of the
  * last one is printed, along with any showing dialog fragments. Finally the root view is drawn to
- * a PNG. start brings each activity up by alternating main-looper idles with real sleeps so that
- * server replies can land, then runs 3 s of simulated time for its timers.
+ * a PNG, and each of those dialogs to a PNG of its own beside it. start brings each activity up by
+ * alternating main-looper idles with real sleeps so that server replies can land, then runs 3 s of
+ * simulated time for its timers.
  */
 package br.com.evdelin.service.host;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,14 +86,18 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         dump(root, 0);
+        // The dialog windows printed below are kept so that each can be drawn after the screen.
+        List<View> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // A dialog's window is separate from the activity's decor view, so it is missing
                 // from the first dump. Only dialog fragments whose dialog exists are printed,
-                // indented one level.
+                // indented one level, and kept for their own screenshot.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     System.out.println("Dialog: " + f.getClass().getSimpleName());
-                    dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), 1);
+                    View d = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                    dump(d, 1);
+                    dialogs.add(d);
                 }
             }
         }
@@ -100,18 +106,38 @@
         // the folders on a first run.
         File out = new File(System.getProperty("app.screenshot", "target/screenshots/main.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
-        int w = root.getWidth(), h = root.getHeight();
+        save(root, out, "root view", "Screenshot");
+        // Each dialog goes next to the main file, named after it with -dialog1, -dialog2 ... added,
+        // in the order the fragments were listed above.
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (int i = 0; i < dialogs.size(); i++) {
+            View d = dialogs.get(i);
+            // A dialog that was never laid out is reported and skipped; only the screen itself fails.
+            if (d.getWidth() == 0 || d.getHeight() == 0) {
+                System.out.println("Dialog " + (i + 1) + " not laid out, no screenshot");
+                continue;
+            }
+            File f = new File(out.getAbsoluteFile().getParentFile(), base + "-dialog" + (i + 1) + ".png");
+            save(d, f, "dialog " + (i + 1), "Dialog screenshot");
+        }
+    }
+
+    /** Draws the view to a PNG file and prints the label, the file's path and the view's size. */
+    private static void save(View v, File out, String what, String label) throws IOException {
+        int w = v.getWidth(), h = v.getHeight();
         // A zero width or height means layout never ran, and Bitmap.createBitmap rejects a zero
         // size, so the real cause is reported instead.
-        if (w == 0 || h == 0) throw new AssertionError("root view not laid out: " + w + "x" + h);
+        if (w == 0 || h == 0) throw new AssertionError(what + " not laid out: " + w + "x" + h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        v.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(out)) {
             // compress signals failure by returning false, not by throwing, so that case is turned
             // into an IOException.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IOException("compress failed");
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        System.out.println(label + ": " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
 
     /** Creates the intent's activity and lets it work: its requests to the server, then 3 s of its timers. */
